On the online deposit screen, the first contact with the browser comes when the selected gateway's redirect URL is ready to open. If the browser is not running, the user has already waited for the URL and then also waits for the browser to start, in the middle of a payment. We want the default browser to be prepared in the background while this screen is in front, and released when the user leaves it. Devices whose default browser offers no such preparation must behave as they do now, and the app that opens the gateway page must still be chosen as it is today.

The only Custom Tabs class the activity imports is CustomTabsIntent, and the browser comes into play when launchUrl is called with the value of getRedirectUrl. By then the user has chosen a gateway, confirmed, and waited for the redirect URL to arrive. If the browser process is not alive, its cold start is added on top of that wait. The screen exists to send the user to a browser page, so it can reasonably expect to need the browser soon.

The androidx.browser library already has a mechanism for this. An app binds to the browser's Custom Tabs service and calls warmup on the CustomTabsClient it receives, which lets the browser do its start-up work ahead of time. The activity already depends on that library, so this needs two more imports from the same package plus ComponentName for the connection callbacks. Binding late, for example when navigateToProceed emits true, would leave only the length of the URL request for the warm-up. Binding in onStart uses the time the user spends reading the list as well.

I considered creating a CustomTabsSession and passing it to the intent builder, but I decide against it. A session ties the launch intent to the package of the browser it came from, whereas today the system resolves which app opens the URL. A gateway whose links are handled by an installed app could then open somewhere else. The main benefits of a session are navigation callbacks and hinting at a URL in advance. Hinting gains little here, because the URL is opened as soon as it is known. So warmup is called without a session, and a comment next to launchUrl says why, so that nobody adds one later without noticing the effect.

To find the browser I use CustomTabsClient.getPackageName with null for the preferred packages, which limits the search to the default browser. It returns null when that browser has no Custom Tabs service, and in that case the activity binds nothing and the launch goes ahead cold, as now. On Android 11 and later the lookup also depends on package visibility, so the manifest probably needs a queries entry for the Custom Tabs service action. That still has to be checked. Without the entry the lookup can return null and the feature simply stays inactive.

The lifecycle needs some care. The platform asks for unbindService after bindService whatever the bind call returned, so browserServiceBound records that a bind was attempted and ignores the result. onStop unbinds only when the flag is true and then clears it, because unbinding a connection that was never registered throws IllegalArgumentException. Pairing onStart with onStop means that a user who comes back from the gateway page gets a fresh bind and another warm-up, and that the browser service is not held while the screen is hidden.

Take a device where getPackageName returns "com.example.browser". At present opening the screen does nothing with that browser, and launchUrl may have to start its process. With the new code, onStart binds to "com.example.browser", browserServiceBound becomes true, the connection callback calls warmup(0L), and onStop unbinds and sets the flag back to false. If getPackageName returns null, the flag stays false, onStop skips unbindService, and launchUrl runs just as it does now.

If the browser process dies while the activity is bound, onServiceDisconnected runs. The activity keeps no client or session, so there is nothing to clear and the callback body stays empty. The system normally reconnects an auto-created binding, and the connected callback then warms the browser up again.

AboutDataObserver calls onDepositFlagChanged on the companion, so its signature stays as it is. Tests should pin down three things: a non-null package leads to exactly one bind and one unbind across a start and stop, a null package leads to neither, and the launched intent carries no package when a warm-up has taken place.

@@ -9,6 +9,7 @@
  */
 package com.calsatec.triumphfx.ui.menu.deposit.onlineDeposit
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
@@ -16,7 +17,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +51,24 @@
      */
     private val viewModel: OnlineDepositViewModel by lazy {
         ViewModelProvider(this)[OnlineDepositViewModel::class.java]
+    }
+
+    /**
+     * True from the bind attempt in onStart until onStop has released the connection.
+     */
+    private var browserServiceBound = false
+
+    /**
+     * Warms up the browser as soon as its Custom Tabs service is connected.
+     */
+    private val browserConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The client is not kept, so there is nothing to clear.
+        }
     }
 
     /**
@@ -255,6 +276,8 @@
                             // Opens whatever URL getRedirectUrl holds when a non-error state
                             // arrives, so the view model has to set the URL before posting that
                             // state.
+                            // No session is attached: it would tie the intent to the warmed-up
+                            // browser instead of letting the system pick the app.
                             customTabsIntent.launchUrl(this, Uri.parse(viewModel.getRedirectUrl.value))
                         }
                     }
@@ -274,6 +297,28 @@
         viewModel.navigateToProceed.observe(this, Observer { navigate ->
             onDepositFlagChanged(selectedPaymentGateway, this, navigate)
         })
+    }
+
+    /**
+     * Binds to the default browser's Custom Tabs service so that the gateway page opens faster.
+     * Without such a service nothing is bound and the page is opened cold.
+     */
+    override fun onStart() {
+        super.onStart()
+        val browserPackage = CustomTabsClient.getPackageName(this, null)
+        if (browserPackage != null) {
+            // The connection has to be released even if binding fails, so the result is not used.
+            CustomTabsClient.bindCustomTabsService(this, browserPackage, browserConnection)
+            browserServiceBound = true
+        }
+    }
+
+    override fun onStop() {
+        if (browserServiceBound) {
+            unbindService(browserConnection)
+            browserServiceBound = false
+        }
+        super.onStop()
     }
 
     companion object {
